When the picture viewer opens with no pictures in it, it covers the activity with a black screen that swallows every tap and does not close. A tap anywhere should close the viewer even when there is no picture to hit, so that users are not stuck on a blank screen.

The constructor makes the whole viewer clickable, so that touches stay away from the activity underneath, but gives it no click listener. The only tap handling that calls `dismiss` sits on the `ImageView` built for each page. Closing by tap therefore depends on at least one page existing. With none, the touch falls through the pager to the viewer itself, which is clickable, consumes it and does nothing.

Take a list of three pictures: the pager builds an `ImageView`, a tap reaches its listener, and the viewer closes. That is the same before and after. Take an empty list: no `ImageView` is built, so the tap ends at the viewer. Today `performClick` on it finds no listener and returns false, and the black background stays up. With a listener on the viewer, the same tap calls `dismiss`. `ImageWatcherHelper` does pass back presses on through `handleBackPressed`, so there is probably still a way out, but a user who taps a blank screen has no hint of it.

Refusing to open for an empty list is the other option. I prefer not to, because it changes what a caller gets from `show`, and it leaves the viewer itself still eating taps that no page takes. Letting the viewer answer those taps fixes the cause. Since both the viewer and the pages should do exactly the same thing on a tap, I keep one listener, `closeOnTap`, and give it to both. It is a field, so it is initialised before the constructor body uses it.

Setting a click listener also makes a view clickable, so the separate `setClickable` call is no longer needed and touches are still kept from the activity. A page is itself clickable and handles its own tap first, so one tap does not close twice, and the long press listener on the page is untouched. A test should open the viewer with an empty list, click the viewer and expect it to be hidden, then do the same by clicking a page of a non-empty list.

@@ -47,12 +47,22 @@
     private final List<Uri> urls = new ArrayList<>();
     private Loader loader;
     private OnPictureLongPressListener longPressListener;
+    /**
+     * Set on every page and on the viewer itself, so a tap closes it with or without pages.
+     */
+    private final OnClickListener closeOnTap = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public ImageWatcher(Context context) {
         super(context);
         setBackgroundColor(Color.BLACK);
-        // Keeps touches from reaching the activity underneath.
-        setClickable(true);
+        // Takes the taps that no page handles. This also makes the view clickable, which keeps
+        // touches from reaching the activity underneath.
+        setOnClickListener(closeOnTap);
         // Stays hidden until show is called.
         setVisibility(GONE);
         pager = new ViewPager(context);
@@ -136,12 +146,7 @@
             // The loader must be set before show, because each page calls it when the page is
             // built.
             loader.load(imageView, urls.get(position));
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            imageView.setOnClickListener(closeOnTap);
             imageView.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
